The Oracle consumer group mapping DDL builder spells out the same small pieces again and again. Every resource manager call repeats the package prefix, the parentheses, the semicolon and the newline. Every argument is wrapped in quotes by its own append chain. The null-or-empty test is written out once for each string it checks. The caller also re-checks for an empty result that would add nothing anyway.

I want this generation logic written once, so that a future call or argument is added in one obvious way. The generated PL/SQL block must stay exactly the same, character for character.

Today doCreate builds one PL/SQL block in a StringBuffer. It opens with BEGIN and then appends the clear and create pending-area calls. It loops over every group and value, appending one SET_CONSUMER_GROUP_MAPPING call for each, and closes with the submit call and END;. Each of the three pending-area calls is a hand-written literal that carries the package prefix "DBMS_RESOURCE_MANAGER.", an empty pair of parentheses and a semicolon, followed by a separate append of NEWLINE. constructQuery writes the same prefix again by hand. It then builds the argument list in one long chain that uses SINGLE_QUOTE, the text and SINGLE_QUOTE three times over, and it ends with SPACE, a closing parenthesis, a semicolon and NEWLINE as four separate appends.

The real awkwardness is that the shape of a call statement is spelled out in four places, and the shape of a quoted argument in three. The attribute, value and group name guards all repeat "x != null && !x.isEmpty()". On top of that, the loop in doCreate stores the result of constructQuery in a variable and appends it only when its length is above zero. Appending an empty string to a buffer already does nothing, so that test is dead weight.

My plan is to add three small private static helpers next to constructQuery. isPresent returns whether a string is neither null nor empty. quote wraps a string in single quotes. call takes a procedure name and the raw argument text and returns the prefix, the name, "(", the arguments, ")", ";" and NEWLINE. The package prefix becomes a constant beside the existing ones. The unquoted null written for a missing group also becomes a named constant, because it is a deliberate SQL literal and not a Java null.

With those helpers, doCreate starts a StringBuilder with BEGIN and a newline. It appends call("CLEAR_PENDING_AREA", "") and call("CREATE_PENDING_AREA", ""). At the end it appends call("SUBMIT_PENDING_AREA", "") followed by END;. Passing an empty argument string gives exactly "DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();" plus a newline, the same text the literal produced. END; stays a plain append with no trailing newline, as it is now.

constructQuery keeps its name, its signature and its contract of returning an empty string when the attribute or value is missing. The class header comment and the doCreate comments refer to it by name, so they stay true. It now returns early with "" when either isPresent check fails. Otherwise it picks the quoted group name or the null literal and returns call("SET_CONSUMER_GROUP_MAPPING", ...). The argument text is NEWLINE, the quoted attribute, COMMA_STRING, the quoted value, COMMA_STRING, the group and SPACE. Putting the newline and the trailing space into the argument text reproduces the odd layout of the current output: a line break right after the opening parenthesis and a space before the closing one.

In the loop I drop the temporary variable and the length check and append constructQuery's result directly. The comment explaining why empty results are harmless then has to be reworded. The old comment speaks of skipping empty results, and after the change nothing is skipped; the empty string is simply appended as a no-op. I keep the point that a group with no usable values adds no statement, because that is still true.

I considered a different route: turning constructQuery into a method that appends straight into the shared buffer, so the intermediate strings disappear. That would force the pending-area calls and the mapping calls to share a buffer-appending helper. It would also change what constructQuery means, while the header comment describes it as the method that renders each call. A String-returning call helper is simpler to reason about and keeps constructQuery's documented behaviour. The cost of a few short string concatenations in DDL generation is negligible.

I also considered hoisting the attribute check out of the loop so that a missing attribute skips the iteration altogether. It would not change the output, but it would split the missing-input rule across two methods, when today constructQuery alone decides. I leave that rule in one place.

Switching the local buffers from StringBuffer to StringBuilder is part of the same cleanup. Neither buffer escapes its method, so the synchronisation StringBuffer offers buys nothing. The returned value is still query.toString() wrapped by CollectionUtils.createLinkedList, so callers still receive a single-element collection holding the whole block.

Take a mapping with attribute ORACLE_USER and one group G1 holding the single value SCOTT. Today the block is BEGIN, the clear and create calls each on their own line, then "DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(", a newline, "'ORACLE_USER', 'SCOTT', 'G1' );", a newline, the submit call with its newline, and END;. Under the new lines call builds the mapping statement from the same pieces in the same order, and the pending-area calls come out identical, so the string is byte-for-byte the same.

Now take the same mapping with an empty group name. The current code writes "'ORACLE_USER', 'SCOTT', null );" because the else branch appends the bare word null. The new code chooses the null-literal constant when isPresent fails for the group, and produces the same text. If the attribute is null or empty, both versions give a block with only the three pending-area calls between BEGIN and END;. A null or empty entry inside a group's values is also dropped in both versions, because constructQuery returns "" for it.

Nothing outside this class calls constructQuery or the new helpers, since all of them are private. doCreate's signature and return type stay as they are. The drop, body, embedded-property and isSQL overrides are untouched. There are no escaping changes: values containing a quote character are emitted raw today and will be emitted raw afterwards. Changing that would alter generated DDL and belongs to a separate decision.

A test should pin down the exact output string for four cases: a normal mapping, a missing group name, a missing attribute, and a group whose values include null and an empty string. It should assert full equality rather than contains checks, because the newline after the opening parenthesis, the space before the closing one and the absence of a newline after END; are exactly the details a refactor like this could silently break. A case with two groups would also confirm that the order of groups and values is preserved.

@@ -31,6 +31,10 @@
 
 	private static final String NEWLINE = "\n";
 
+	private static final String PACKAGE_PREFIX = "DBMS_RESOURCE_MANAGER.";
+
+	private static final String NULL_LITERAL = "null";
+
 	public OracleConsumerGroupMapping(ConsumerGroupMapping consumerGroupMapping,
 			ServerIdentifier serverIdentifier) {
 		super(consumerGroupMapping, serverIdentifier);
@@ -62,35 +66,26 @@
 			Collection<String> params) {
 		// Clearing first discards any pending changes already in the session, so the fresh pending
 		// area holds only these mappings when it is submitted.
-		StringBuffer query = new StringBuffer("");
+		StringBuilder query = new StringBuilder("BEGIN").append(NEWLINE);
 		// One attribute applies to every group and value; if it is null or empty, constructQuery
 		// yields nothing and the block contains only the pending-area calls.
 		String attribute = consumerGroupMapping.getAttribute();
 		EList<MappingGroupToValues> consumerGroupToValuesMapping = consumerGroupMapping
 				.getConsumerGroupToValuesMapping();
-		query.append("BEGIN")
-				.append(NEWLINE)
-				.append("DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();")
-				.append(NEWLINE)
-				.append("DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();")
-				.append(NEWLINE);
+		query.append(call("CLEAR_PENDING_AREA", ""));
+		query.append(call("CREATE_PENDING_AREA", ""));
 		// Appending query for all consumer groups
 		for (MappingGroupToValues temp : consumerGroupToValuesMapping) {
 			String consumerGroupName = temp.getConsumerGroup();
 			EList<String> values = temp.getValues();
 			for (String value : values) {
-				String createQuery = constructQuery(attribute, value,
-						consumerGroupName);
-				// Empty results from missing values are skipped, so a group with no usable values
-				// adds no statement.
-				if (createQuery.length() > 0) {
-					query.append(createQuery);
-				}
+				// constructQuery returns an empty string for a missing value, so a group with no
+				// usable values adds no statement.
+				query.append(constructQuery(attribute, value,
+						consumerGroupName));
 			}
 		}
-		query.append("DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();")
-				.append(NEWLINE)
-				.append("END;");
+		query.append(call("SUBMIT_PENDING_AREA", "")).append("END;");
 		// The whole block is returned as a single element rather than as one statement per
 		// mapping.
 		return CollectionUtils.createLinkedList(query.toString());
@@ -108,28 +103,47 @@
 	 */
 	private String constructQuery(String attribute, String value,
 			String consumerGroupName) {
-		StringBuffer sb = new StringBuffer("");
+		if (!isPresent(attribute) || !isPresent(value)) {
+			return "";
+		}
 		// Example: attribute ORACLE_USER, value SCOTT and group G1 give
 		// SET_CONSUMER_GROUP_MAPPING( then a newline, then 'ORACLE_USER', 'SCOTT', 'G1' ); with a
 		// newline after the opening parenthesis and a space before the closing one.
-		if (attribute != null && value != null && !attribute.isEmpty()
-				&& !value.isEmpty()) {
-			sb.append("DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(")
-					.append(NEWLINE).append(SINGLE_QUOTE).append(attribute)
-					.append(SINGLE_QUOTE).append(COMMA_STRING)
-					.append(SINGLE_QUOTE).append(value).append(SINGLE_QUOTE)
-					.append(COMMA_STRING);
-			// A missing group name is written as the unquoted literal null rather than as an empty
-			// quoted string.
-			if (consumerGroupName != null && !consumerGroupName.isEmpty())
-				sb.append(SINGLE_QUOTE).append(consumerGroupName)
-						.append(SINGLE_QUOTE);
-			else
-				sb.append("null");
-			sb.append(SPACE)
-					.append(")")
-					.append(";").append(NEWLINE);
-		}
-		return sb.toString();
+		// A missing group name is written as the unquoted literal null rather than as an empty
+		// quoted string.
+		String group = isPresent(consumerGroupName) ? quote(consumerGroupName)
+				: NULL_LITERAL;
+		return call("SET_CONSUMER_GROUP_MAPPING", NEWLINE + quote(attribute)
+				+ COMMA_STRING + quote(value) + COMMA_STRING + group + SPACE);
+	}
+
+	/**
+	 * @param text
+	 *            - text to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * @param text
+	 *            - text to quote
+	 * @return the text wrapped in single quotes
+	 */
+	private static String quote(String text) {
+		return SINGLE_QUOTE + text + SINGLE_QUOTE;
+	}
+
+	/**
+	 * @param procedure
+	 *            - resource manager procedure name
+	 * @param arguments
+	 *            - argument text placed as is between the parentheses
+	 * @return the call statement terminated by a semicolon and a newline
+	 */
+	private static String call(String procedure, String arguments) {
+		return PACKAGE_PREFIX + procedure + "(" + arguments + ")" + ";"
+				+ NEWLINE;
 	}
 }
